Pasting a list of addresses, one per line, into the email dialog does not work. The field turns the line breaks into spaces, so the code that should put commas between the addresses never sees them, and the whole list comes out as one space-separated string. Stray separators also get through: only leading commas and spaces are removed, not trailing or doubled ones.

Lines that are pasted or set into the field should show up there separated by ", ". The accepted value should have no empty entries and no commas or spaces at either end. An ordinary single address must come out as before.

When OK is pressed, the handler takes writeEmail.getText(), replaces line breaks with ", " and strips commas and spaces from the start. The comment above that line shows the intent: several lines should become a comma-separated list. The trouble is that writeEmail is a plain JTextField. Swing marks the document of such a field to filter newlines, and PlainDocument then stores a space for every "\n" it is given. By the time getText() runs, the line breaks have gone and the replacement finds nothing to do in the usual case.

Take a pasted "a@b\nc@d\n". Today the field holds "a@b c@d " and the handler leaves it exactly so, because there is no line break to replace and no leading separator. The result is two addresses joined by a space, with another space at the end. The handler cannot repair this afterwards, since a space that was a line break looks the same as a space that somebody typed, for example between a display name and an address. Splitting on every space at OK time would therefore be a guess, and I rule it out.

The information has to be caught before the document loses it. A DocumentFilter on the field's document does that: both replaceSelection, which paste uses, and setText go through AbstractDocument.replace, which hands the untouched text to the filter first. There I turn each line break, with any commas, spaces or further breaks around it, into one ", ". Switching the newline filtering off instead would keep the breaks, but a one-line field is not made to display several lines. Moving to a text area would change the type that getEmailTF() returns, which callers may rely on.

The filter makes the second weakness matter more. With it, the same paste puts "a@b, c@d, " in the field, and the present handler would pass the trailing separator on, because its pattern is anchored only at the start. So the clean-up at OK has to cover both ends. It also has to collapse runs of commas, since someone can paste two pieces one after the other or simply type "a@b,,c@d,". Today that typed text comes out unchanged; with the new rule it becomes "a@b, c@d".

I want the clean-up to be modest. Only runs of two or more commas, with nothing but spaces between them, are rewritten. A single comma keeps the spacing the user gave it, so "a@b,c@d" stays as it is, and so do spaces inside an entry. Input made only of commas and spaces still ends up as an empty string, as it does now, and reaches the same blank check with the same message. The line-break step stays in the OK path too, because getEmailTF() gives out the field itself and a caller could install another document on it.

A few details of the filter need care. setText(null) on a field that has content arrives with null text, so null is passed through unchanged. The cast to AbstractDocument is safe because the field is created with the default document, which is a PlainDocument. I override only replace: a direct insertString on the document has its "\n" turned into a space before any filter is asked, so an override there would not bring the break back. Typing, pasting and setText do not depend on that route.

Callers can notice two differences. If one sets text with line breaks through getEmailTF(), reading it back now gives ", " where it used to give a space. The accepted value also loses trailing commas and spaces and doubled commas. Both are what is being asked for, and a single address without stray separators comes out the same. I have not checked whether any caller depends on the old spacing, but that seems unlikely.

A test should drive the field through setText and replaceSelection, with "\n", "\r\n" and blank lines between addresses, and check that the field shows "a@b, c@d". For the accepted value it should pin down a trailing line break, "a@b,,c@d,", the untouched "a@b,c@d", an entry with an inner space, and ", ," being treated as blank.

@@ -17,6 +17,10 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import ru.seltevo.common.Utils;
 
@@ -45,6 +49,16 @@
 		this.getContentPane().setLayout(new GridBagLayout());		
 
 		writeEmail.setColumns(20);
+		// JTextField stores a space for every "\n", which would merge the lines of a pasted list.
+		// The filter gets pasted text and setText() values before that happens.
+		((AbstractDocument)writeEmail.getDocument()).setDocumentFilter(new DocumentFilter()
+			{
+				public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException
+				{
+					super.replace(fb, offset, length, text == null ? null : joinLines(text), attrs);
+				}
+			}
+		);
 		
 		JPanel panel = new JPanel(new GridBagLayout());
 		panel.add(writeEmail, 			new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 5), 0, 0));
@@ -57,9 +71,9 @@
 				{
 					if (e.getActionCommand() == BGButtonPanelOkCancel.OK.command)
 					{
-						//Заменяем символы новой строки на ", " и убираем начальные запятые и пробелы
-						String email = writeEmail.getText().replaceAll("\n\r|\r|\n", ", ").replaceAll("^[, ]*", ""); 
-						// Example: text "\na@b" becomes ", a@b" and then "a@b". Blank input shows
+						//Убираем пустые элементы списка, а также запятые и пробелы в начале и в конце
+						String email = normalizeEmails(writeEmail.getText());
+						// Example: text ", a@b,, c@d, " becomes "a@b, c@d". Blank input shows
 						// an error and returns before setVisible(false), so the dialog stays open
 						// for correction.
 						if(Utils.isBlankString(email))
@@ -80,6 +94,27 @@
 		getContentPane().add(panel, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));	
 	}
 
+	/**
+	 * Replaces each group of line breaks, together with the commas and spaces around it,
+	 * with a single ", ".
+	 */
+	private static String joinLines(String text)
+	{
+		return text.replaceAll("[, ]*[\r\n][, \r\n]*", ", ");
+	}
+
+	/**
+	 * Builds the value to publish: line breaks become ", ", empty entries are dropped, and
+	 * commas and spaces at both ends are removed. A single comma keeps its own spacing.
+	 */
+	private static String normalizeEmails(String text)
+	{
+		String email = joinLines(text);
+		// Two or more commas with only spaces between them enclose empty entries.
+		email = email.replaceAll(" *,[, ]*, *", ", ");
+		return email.replaceAll("^[, ]+|[, ]+$", "");
+	}
+
 	public JTextField getEmailTF()
 	{
 		return writeEmail;
